The data object picker accepts whatever the user has selected when Ok is pressed, including nothing at all or many objects. Some callers really want exactly one object, such as picking a single image for a dialogue character. Today they must check the count after the dialog has closed and then reopen it or silently use the first item. Callers should be able to state how many objects are acceptable. The dialog should show that requirement, and it should stay open with an explanation when Ok is pressed on a selection outside it. Callers that set nothing must behave exactly as they do now.

Today the dialog's Ok branch in actionPerformed takes whatever dataObjectTreeView.getSelection() returns, stores it in selectedObjects, sets canceled to false and disposes the dialog. There is no notion of how many objects the caller expects. A caller looking for one template or one image gets a list of any length. That includes an empty one, because nothing stops the user from pressing Ok (or Enter, since Ok is the default button) with no selection. The caller only finds out after the modal dialog has returned. At that point its only options are to reopen the picker or quietly take the first element.

The picker is the natural owner of this rule. It is the one place the user can still correct the selection, so the check belongs here rather than duplicated in every caller. What I want is an optional pair of limits, a minimum and a maximum count, that the caller sets after constructing the dialog and before showing it. When Ok is pressed on a selection outside the limits, the dialog warns the user and stays open. When the selection is inside them, everything proceeds as now.

I considered adding the limits as constructor parameters instead. Both constructors already end in varargs (byte... dataTypeIds and String... includedValues), so another trailing parameter is impossible. Inserting new ones in the middle would break every existing call and risk ambiguous overloads between the two signatures. A setter keeps every current call compiling unchanged. The constraint is that it must be called before setVisible(true), because the modal show blocks until the dialog closes. I state that in the setter's javadoc.

The defaults decide compatibility. minSelectionCount starts at 0 and maxSelectionCount at Integer.MAX_VALUE, so any count passes. For a caller that never sets limits, an empty selection still leads to canceled false and selectedObjects set to whatever the tree returned. Two objects still come back as two. The Cancel branch is untouched and still sets canceled to true and disposes.

The setter validates its arguments. A negative minimum makes no sense. A maximum below 1 would make every non-empty selection invalid. A maximum below the minimum could never be satisfied. All three throw IllegalArgumentException, because they are programming errors in the caller and not user input. Calling the setter with 0 and Integer.MAX_VALUE restores the unlimited behaviour, which is allowed. I also add plain getters for both limits so a caller or a test can read back what is configured.

In the Ok branch I read the selection into a local once and count it. The count treats a null return as zero, since getSelection() probably can return null when nothing is picked, and I would rather not assume otherwise. If the count is below the minimum or above the maximum, a JOptionPane warning owned by the dialog appears and the method returns without touching selectedObjects or canceled and without disposing. Otherwise the same local is assigned to selectedObjects. The exact object the tree handed back, null included, still reaches the caller, as it does now.

Keeping the dialog open on a rejected Ok matters for the user. The tree's current selection is still there, so they only need to adjust it rather than navigate from the root object again. The warning is a second modal window on top of the first. That is ordinary Swing, and it returns focus to the picker when dismissed.

The user should know the rule before being told off, so the bottom panel gets a JLabel left of the buttons. The bottom panel uses a null layout and the button positions come from WINDOW_WIDTH: Ok at WINDOW_WIDTH - 205 and Cancel at WINDOW_WIDTH - 110. I give the label the bounds x 5, y 5, width WINDOW_WIDTH - 215 and height 20, clamped at zero for very narrow dialogs. For a 400 wide dialog the label spans x 5 to 190 and Ok starts at 195, so they do not overlap. The label is created empty in createBottomPanel. The setter fills it in, because the limits are only known after construction. The text also goes into the tooltip in case a narrow label truncates it. Like the buttons, the label is not registered with the rescaler, which matches how the bottom panel already behaves on resize.

One helper builds the requirement text so the label and the warning cannot drift apart. With no limits it returns an empty string. Equal minimum and maximum give "Select exactly 1 object". An unbounded maximum gives "Select at least 2 objects", and a zero minimum gives "Select at most 3 objects". The general case reads "Select 2 to 5 objects". A small static helper handles singular and plural. The warning appends the actual count, for example "Select exactly 1 object (3 selected).", and uses the dialog's own title as its caption. The empty string can never end up in a warning, because with no limits every count is accepted.

Two examples. With limits 1 and 1 and two objects selected, the present code returns both objects with canceled false. The new code shows "Select exactly 1 object (2 selected)." and leaves the dialog open with selectedObjects still null. With no limits set and nothing selected, the present code and the new code both dispose the dialog with canceled false. Both hand back whatever getSelection() returned for the empty tree.

Several comments become wrong and need mending. The class header says Ok copies the tree's selection and disposes the dialog, which is now only true when the selection fits the limits. The javadoc on selectedObjects says it stays null unless the user presses Ok, which should now say unless Ok is pressed with an accepted selection. The javadoc on actionPerformed says both branches dispose the dialog, which is no longer true for a rejected Ok. The comment in createBottomPanel about absolute positions should mention the label too.

Imports: JLabel and JOptionPane both come from javax.swing, which the file already uses, so no new library is involved. I place them in alphabetical order between JDialog and JPanel, as the existing imports are sorted.

A test should pin down several things. The defaults accept zero and many objects exactly as today. Limits of 1 and 1 reject both zero and two selections, leaving isCanceled true and getSelectedDataObjects null, and accept exactly one. The setter throws for a negative minimum, for a maximum of 0, and for a maximum below the minimum. It should also check the label text for each of the four wording branches, since the label is the user's only advance notice.

@@ -3,8 +3,11 @@
  * a given root object. The tree is filtered in one of two ways, passed straight to
  * DataObjectTreeView: by a list of data type ids with an exclude flag, or by one data type id plus
  * a field name and values. Callers construct the dialog, show it, and once it closes read
- * isCanceled and then getSelectedDataObjects. Ok copies the tree's selection and disposes the
- * dialog; Cancel or any other close leaves canceled true and the selection null.
+ * isCanceled and then getSelectedDataObjects. Callers may optionally limit how many objects are
+ * acceptable before showing the dialog; the limits are shown next to the buttons. Ok copies the
+ * tree's selection and disposes the dialog when the selection lies within those limits, and
+ * otherwise warns the user and keeps the dialog open. Cancel or any other close leaves canceled
+ * true and the selection null.
  */
 package com.galdevia.client.windowsChildWindows;
 
@@ -26,6 +29,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -48,8 +53,19 @@
 	private JButton btnOk = null;
 	private JButton btnCancel = null;
 	
-	/**
-	 * Stays null unless the user presses Ok, so callers should check isCanceled before using it.
+	// tells the user how many objects are expected; empty while any selection is accepted
+	private JLabel lblSelectionHint = null;
+	
+	/**
+	 * Smallest and largest number of data objects Ok accepts. The defaults, 0 and
+	 * Integer.MAX_VALUE, accept any selection, including an empty one.
+	 */
+	private int minSelectionCount = 0;
+	private int maxSelectionCount = Integer.MAX_VALUE;
+	
+	/**
+	 * Stays null unless the user presses Ok with a selection within the limits, so callers should
+	 * check isCanceled before using it.
 	 */
 	private List<DataObject> selectedObjects = null;
 	
@@ -120,11 +136,17 @@
 	}
 
 	private void createBottomPanel() {
-		// Null layout, so the buttons keep absolute positions taken from the initial width: a
-		// width of 400 puts Ok at x=195 and Cancel at x=290, and they do not move on resize.
+		// Null layout, so the hint label and the buttons keep absolute positions taken from the
+		// initial width: a width of 400 puts the label at x=5..190, Ok at x=195 and Cancel at
+		// x=290, and they do not move on resize.
 		pnlBottom = new JPanel(null);
 		pnlBottom.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		pnlBottom.setPreferredSize(new Dimension(100, 30));
+		
+		// Selection hint, left of the buttons; it stays empty until limits are set.
+		lblSelectionHint = new JLabel();
+		lblSelectionHint.setBounds(5, 5, Math.max(0, WINDOW_WIDTH - 215), 20);
+		pnlBottom.add(lblSelectionHint);
 		
 		// Ok
 		btnOk = new JButton();
@@ -168,6 +190,37 @@
 		return selectedObjects;
 	}
 
+	/**
+	 * Limits how many data objects the user may confirm with Ok. Has to be called before the
+	 * dialog is shown, because showing it blocks until it closes. Passing 0 and
+	 * Integer.MAX_VALUE accepts any selection again.
+	 *
+	 * @param min smallest accepted count, 0 or more
+	 * @param max largest accepted count, at least 1 and at least min
+	 */
+	public void setSelectionLimits(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		if (max < 1 || max < min) {
+			throw new IllegalArgumentException("max must be at least 1 and at least min: " + max);
+		}
+		minSelectionCount = min;
+		maxSelectionCount = max;
+		
+		String hint = describeSelectionLimits();
+		lblSelectionHint.setText(hint);
+		lblSelectionHint.setToolTipText(hint.isEmpty() ? null : hint);
+	}
+
+	public int getMinSelectionCount() {
+		return minSelectionCount;
+	}
+
+	public int getMaxSelectionCount() {
+		return maxSelectionCount;
+	}
+
 	@Override
 	public void componentHidden(ComponentEvent arg0) {
 	}
@@ -191,14 +244,24 @@
 	}
 
 	/**
-	 * Unknown commands are ignored. Both branches dispose the dialog, which returns control to the
-	 * caller waiting on the modal show.
+	 * Unknown commands are ignored. Cancel always disposes the dialog, which returns control to
+	 * the caller waiting on the modal show; Ok does so only when the selection lies within the
+	 * limits, and otherwise warns and keeps the dialog open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 
 		if (actionCommand.equals(ACTION_OK)) {
-			selectedObjects = dataObjectTreeView.getSelection();
+			List<DataObject> selection = dataObjectTreeView.getSelection();
+			int count = countOf(selection);
+			// Outside the limits the dialog stays open, so the user can correct the selection
+			// instead of having to start over.
+			if (count < minSelectionCount || count > maxSelectionCount) {
+				JOptionPane.showMessageDialog(this, describeSelectionLimits() + " (" + count + " selected).", 
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			selectedObjects = selection;
 			canceled = false;
 			dispose();
 		} else if (actionCommand.equals(ACTION_CANCEL)) {
@@ -207,4 +270,31 @@
 		}
 	}
 
+	private static int countOf(List<DataObject> selection) {
+		return selection == null ? 0 : selection.size();
+	}
+
+	/**
+	 * Text for the hint label and the warning; empty while any selection is accepted.
+	 */
+	private String describeSelectionLimits() {
+		if (minSelectionCount == 0 && maxSelectionCount == Integer.MAX_VALUE) {
+			return "";
+		}
+		if (minSelectionCount == maxSelectionCount) {
+			return "Select exactly " + describeCount(minSelectionCount);
+		}
+		if (maxSelectionCount == Integer.MAX_VALUE) {
+			return "Select at least " + describeCount(minSelectionCount);
+		}
+		if (minSelectionCount == 0) {
+			return "Select at most " + describeCount(maxSelectionCount);
+		}
+		return "Select " + minSelectionCount + " to " + maxSelectionCount + " objects";
+	}
+
+	private static String describeCount(int count) {
+		return count + (count == 1 ? " object" : " objects");
+	}
+
 }
